Saved logins can only ever be added. Once a site and user name are stored, nothing lets a user forget one login, clear a whole site, or even find out which sites have logins stored. The only read is per site. A login manager screen needs three things, each working in the current mode only, normal or secret. It needs a list of the sites that have saved logins. It needs a way to remove one login. It needs a way to remove all logins of a site. A removal must also stop a login that is still queued from being written back afterwards.

Today the helper has three jobs. getPassList reads the user names and passwords for one site in the current mode. runPending hands pendingList to the queue. saveItem, which runs from the queue, either updates the row for a site and user name or inserts a new one. Nothing in the class issues a delete, and nothing reads _path across sites. So stored logins accumulate for good, and a settings screen has no way to show or prune them. That is the gap I want to close: list, remove one, remove a site.

I want every new query to filter on _secret exactly the way the existing ones do. Otherwise a removal in normal mode could touch secret-mode rows, or the reverse. The mode test appears twice today, as PrefSync.secretMode ? "1" : "0" in getPassList and in saveItem. A third and fourth copy invites drift. So I pull it into one private helper, secretArg. I also give the two selection strings names: WHERE_SITE for "_secret=? AND _path=?" and WHERE_LOGIN for the same plus "_user_val=?". getPassList and the update in saveItem then use the same text that the deletes use. The strings themselves do not change, so reads and updates behave exactly as before.

For listing, getPassSites follows the pattern of getPassList closely. It goes through DbBookConst.read with a supplier that runs DbUtil.query, and uses the same do/while over the cursor. It selects only _path where _secret matches, ordered "_path ASC". I am not certain what DbUtil.query lets me pass for DISTINCT, so I do not try. Because the rows come back sorted, duplicates are adjacent. Comparing each path with the last one added is enough to keep every site once, without a quadratic contains check. Empty paths are skipped. saveItem never writes one, because canSave rejects them, but older rows cost nothing to guard against. Like getPassList, it returns null for a null context and a list otherwise.

For removal I use SQLiteDatabase.delete directly on the writable database. That call is part of the platform library the file already depends on, and I am not sure DbUtil wraps it. The small private delete helper catches exceptions and prints them, just as saveItem does, and returns 0 rows in that case. That way a caller on a settings screen never crashes on a locked or broken database. Both public methods return the number of rows removed, which lets the screen decide whether to refresh.

The one subtle case is a login with no user name. saveItem builds its update arguments with an empty string in place of a null userVal. On the insert path, though, it puts item.userVal as it is, so a null user name is stored as NULL in _user_val. A delete written as "_user_val=?" could never match such a row. No argument binds to NULL in SQLite, and an empty string does not equal NULL. So deletePass switches to WHERE_SITE plus "_user_val IS NULL" when userName is null, and uses WHERE_LOGIN with the name otherwise. A row saved with a real empty string is still reachable by passing "".

The second subtlety is the queue. A login a user just saved may still sit in pendingList. If the user removes it at once, the background thread would write it back a moment later. So both deletes first drop matching entries from pendingList. For deletePass that means the same path and the same userVal, compared with TextUtils.equals so that two nulls match. For deletePassSite it means any entry for the path. This happens under pendingLock, the lock the field's comment already requires for additions. The queue probably takes entries under that same lock, so an entry already taken by the thread may still be written. The javadoc says the removal drops queued entries that have not been written yet. It does not promise more. A dropped entry's listener will never hear onStart or onSaved. That seems right for a login the user has just asked to forget.

Pending entries carry no mode of their own. saveItem reads PrefSync.secretMode when it writes. So dropping them without a mode check matches what they would have become: rows in the current mode, which is the mode the delete targets.

I considered routing deletes through the queue so they also run in the background. DbBookQueue is built around save and canSave for BookItem entries, though, and bending it into a command queue would change its meaning for the callers that only add logins. A synchronous call that returns a count is simpler for a settings screen, which can run it off the main thread itself. The javadoc states that it runs on the calling thread.

Keeping existing behaviour intact matters because other code relies on it. pendingList stays a public field that callers create and fill under pendingLock, and runPending keeps its signature. getPassList still returns ChildItems with userName and password, in "_id ASC" order, for the same selection. Another part of the program queries "DbBookPass_table" by its literal name, and the table name and columns do not change, so that keeps working. The schema, version 1 and onUpgrade all stay as they are, so saved data needs no migration.

Take an example under the present code: a login for "h.com" with user "alice" and password "secret1" in normal mode. getPassList(context, "h.com") returns one item, and there is no call that makes it go away. Under the new lines, getPassSites(context) returns ["h.com"]. deletePass(context, "h.com", "alice") removes the row and returns 1. getPassList then returns an empty list, and getPassSites an empty list too. If the same login is saved in secret mode, the normal-mode deletePass returns 0 and the secret row survives, because secretArg supplies "0" rather than "1".

A second example: a login stored with a null user name for "pass1.example". deletePass(context, "pass1.example", null) matches "_user_val IS NULL" and returns 1. Calling it with "" returns 0, because that row holds NULL and not an empty string. deletePassSite(context, "pass1.example") removes every row for the site in the current mode, whatever the user names.

Tests should pin down several things. First, getPassSites lists each site once even with several users, in ascending order, and only for the current mode. Second, deletePass removes exactly one user's row and leaves the other users of the site alone. Third, the null user name case works through IS NULL. Fourth, deletePassSite leaves other sites untouched. Fifth, a login added to pendingList and removed before runPending is called never appears in getPassList afterwards. Finally, the existing round trip through pendingList and runPending must still produce the same rows, since that path now shares its selection strings with the deletes.

The class javadoc currently describes only storing and queuing, so I extend it by one sentence. It says logins can be listed by site and removed, per site or per user name, in the current mode. The new import of java.util.Iterator is for removing entries while walking pendingList.

@@ -11,17 +11,23 @@
 import com.mycompany.app.pref.PrefSync;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * SQLite store of the saved logins: one row per site and user name in DbBookPass_table with the
  * mode (_secret, 1 or 0), site (_path), user name (_user_val), password (_pass_val), the extra
  * value the login form gave (_extra_val) and the site icon (_icon, PNG). New logins are queued on
- * pendingList and written by runPending on a background thread.
+ * pendingList and written by runPending on a background thread. Saved logins can be listed by site
+ * and removed, for a whole site or for one user name, in the current mode.
  */
 public class DbBookPass extends SQLiteOpenHelper {
 
     private static final String TABLE = "DbBookPass_table";
+
+    private static final String WHERE_SITE = "_secret=? AND _path=?";
+
+    private static final String WHERE_LOGIN = WHERE_SITE + " AND _user_val=?";
 
     private static DbBookPass instance;
 
@@ -76,8 +82,8 @@
         }
         List<MainItem.ChildItem> list = new ArrayList<>();
         DbBookConst.read(() -> DbUtil.query(getInstance(context).getWritableDatabase(), TABLE,
-                new String[]{"_user_val", "_pass_val"}, "_secret=? AND _path=?",
-                new String[]{PrefSync.secretMode ? "1" : "0", path}, "_id ASC"), cursor -> {
+                new String[]{"_user_val", "_pass_val"}, WHERE_SITE,
+                new String[]{secretArg(), path}, "_id ASC"), cursor -> {
             int iUser = cursor.getColumnIndex("_user_val");
             int iPass = cursor.getColumnIndex("_pass_val");
             do {
@@ -90,6 +96,25 @@
         return list;
     }
 
+    /** The sites that have saved logins in the current mode (PrefSync.secretMode), each once, in order. */
+    public static List<String> getPassSites(Context context) {
+        if (context == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        DbBookConst.read(() -> DbUtil.query(getInstance(context).getWritableDatabase(), TABLE,
+                new String[]{"_path"}, "_secret=?", new String[]{secretArg()}, "_path ASC"), cursor -> {
+            int iPath = cursor.getColumnIndex("_path");
+            do {
+                String path = cursor.getString(iPath);
+                if (!TextUtils.isEmpty(path) && (list.isEmpty() || !path.equals(list.get(list.size() - 1)))) {
+                    list.add(path);
+                }
+            } while (cursor.moveToNext());
+        });
+        return list;
+    }
+
     /**
      * Writes the queued logins on a background thread, unless that thread is already running (it
      * then takes the new entries too), in the current mode. A login for a site and user name
@@ -100,8 +125,66 @@
         QUEUE.start();
     }
 
+    /**
+     * Removes the saved login for a site and user name (null for a login without one) in the
+     * current mode, and drops queued entries for it that have not been written yet. Runs on the
+     * calling thread; returns the number of rows removed.
+     */
+    public static int deletePass(Context context, String path, String userName) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        dropPending(path, userName, false);
+        String where;
+        String[] args;
+        if (userName == null) {
+            where = WHERE_SITE + " AND _user_val IS NULL";
+            args = new String[]{secretArg(), path};
+        } else {
+            where = WHERE_LOGIN;
+            args = new String[]{secretArg(), path, userName};
+        }
+        return delete(context, where, args);
+    }
+
+    /**
+     * Removes every saved login for a site in the current mode, and drops queued entries for it
+     * that have not been written yet. Runs on the calling thread; returns the number of rows removed.
+     */
+    public static int deletePassSite(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        dropPending(path, null, true);
+        return delete(context, WHERE_SITE, new String[]{secretArg(), path});
+    }
+
+    private static void dropPending(String path, String userName, boolean anyUser) {
+        synchronized (pendingLock) {
+            if (pendingList == null) {
+                return;
+            }
+            Iterator<DbBookConst.BookItem> it = pendingList.iterator();
+            while (it.hasNext()) {
+                DbBookConst.BookItem item = it.next();
+                if (path.equals(item.path) && (anyUser || TextUtils.equals(userName, item.userVal))) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static int delete(Context context, String where, String[] args) {
+        try {
+            return getInstance(context).getWritableDatabase().delete(TABLE, where, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static boolean saveItem(DbBookConst.BookItem item) {
-        String secret = PrefSync.secretMode ? "1" : "0";
+        String secret = secretArg();
         ContentValues values = new ContentValues();
         values.put("_pass_val", item.passVal);
         values.put("_extra_val", item.extraVal);
@@ -113,7 +196,7 @@
         try {
             SQLiteDatabase db = getInstance(item.context).getWritableDatabase();
             String[] args = {secret, item.path, item.userVal == null ? "" : item.userVal};
-            if (DbUtil.update(db, TABLE, values, "_secret=? AND _path=? AND _user_val=?", args) > 0) {
+            if (DbUtil.update(db, TABLE, values, WHERE_LOGIN, args) > 0) {
                 saved = true;
             } else {
                 values.put("_secret", PrefSync.secretMode ? 1 : 0);
@@ -126,4 +209,9 @@
         }
         return saved;
     }
+
+    /** The _secret value of the current mode (PrefSync.secretMode). */
+    private static String secretArg() {
+        return PrefSync.secretMode ? "1" : "0";
+    }
 }
